When a band is deleted in the background, the screen that started the delete never learns how it went. The task only shows a toast and, if asked, finishes or leaves the Activity. A screen that stays open, such as the main screen after a reset or a plain removal, cannot refresh its own state, re-enable controls or react to a failed delete. Callers need an optional way to be told on the UI thread which band the delete was for and whether it succeeded. Today's toasts, navigation and finishing must stay as they are.

The task shows a non-cancelable progress dialog in onPreExecute. doInBackground then calls the content resolver's delete on the bands URI with the band id appended, and turns the row count into a Boolean: zero is false, anything else true. onPostExecute dismisses the dialog and picks one of three toasts (reset_complete, removed or failed). On success with mGoToMain it starts the BAND_MAIN action and forces mNeedFinish to true. Finally it finishes the context when it is an Activity and finishing was asked for. The result Boolean goes no further than onPostExecute.

That suits callers that finish right after the delete. The settings screen passes needFinish true, and the confirm screen passes true and goToMain true, so they never need the result. The main screen is different. It creates the task with only the id, and once with needFinish false, goToMain false and isReset true, so it stays on screen afterwards. A screen that keeps running has no hook to learn that the row is gone or that nothing was deleted. It can only rely on something outside the task, probably a content observer, and even then it cannot tell a failed delete apart from one still running. That gap is what I want to close.

I will add a small public listener interface nested in the task, with one method that receives the band id and the success flag. The task gets a setter for it, and onPostExecute calls it. I pass the id as well as the flag because a screen may start more than one delete over its lifetime and one listener may serve all of them. Echoing mBandId back saves the caller from capturing it separately.

The code suggests a few other ways to do this, and I am choosing against them. One is a sixth constructor parameter, but the existing chain of four constructors already shows how quickly positional booleans become hard to read, and every existing call would keep compiling only because I add yet another overload. A setter that returns the task keeps all current calls untouched and reads naturally as new DeleteBandTask(...).setOnDeleteFinishedListener(...).execute(). The other way is to subclass and override onPostExecute in each caller, but then every caller has to remember to call super to keep the dialog, toasts and finishing, which is easy to get wrong.

Where the call sits in onPostExecute matters. I place it after the toast and after the goToMain branch, so the user-facing behaviour is exactly what it is now, and just before the finish check. That way a listener runs while the Activity has not yet been finished, so it can still touch its views safely. When goToMain is set, the main-screen intent is already sent by the time the listener runs. That is fine, because startActivity only queues the launch. The listener is called for both outcomes, so a caller that only cares about success checks the flag itself.

For lifetime, I copy the listener into a local, clear the field and then call it. The task holds its context already, and a listener is typically an anonymous class inside an Activity. Dropping the reference once it has been used keeps a finished task from holding that Activity any longer than the context field already does, and it guarantees a single call.

The setter rejects being called once the task has left the PENDING state, using AsyncTask's own getStatus. A listener attached after execute would race onPostExecute and might silently never be called. Throwing IllegalStateException makes that misuse obvious instead. Passing null is allowed and simply removes a listener set earlier, which is also the default, so a task built the old way behaves exactly as today.

For example, take band id 7 where delete returns 1. Today the result is true, the removed toast shows, and with needFinish false nothing else happens. The main screen gets no signal. With the new code and a listener set, the same toast shows and then the listener receives 7 and true. If delete returns 0, today the failed toast shows and nothing more. With the change the failed toast still shows and the listener receives 7 and false. With the confirm screen's flags (true, true) and a successful delete, the order becomes: toast, intent started, listener called, Activity finished. The toast, the intent and the finish are identical to now.

Some edge cases are worth checking. If the dialog failed to build in onPreExecute, mProgress is null and dismiss already throws before any of this. That is unchanged, and the listener would not run in that case either. Because doInBackground always returns a non-null Boolean from the comparison, unboxing result for the listener call is safe. Cancellation is not a concern: the task never cancels itself and its callers do not cancel it, so onPostExecute is the only exit I need to cover.

The comments need updating. The class header says the constructor flags only change what happens after the delete. That remains true, but the header should now also mention the listener and when it is told, so I add that sentence. The new interface and setter get their own short doc comments, in the style of the existing constructor comment.

A test should pin down several things. With a listener set, a delete that removes a row reports the band id and true exactly once, and a delete of a missing id reports false. With needFinish true, the listener runs before finish is called on the Activity. Calling the setter after execute throws, and a task without a listener still produces the same toast and finishing as before. The existing call sites need no change to compile or behave as they do now.

@@ -3,7 +3,9 @@
  * progress dialog is shown. onPreExecute shows the dialog, doInBackground deletes the row
  * addressed by the band id, and onPostExecute dismisses the dialog, shows a success, reset or
  * failure toast, optionally opens the main screen, and finishes the hosting Activity when asked.
- * The constructor flags only change what happens after the delete.
+ * The constructor flags only change what happens after the delete. An optional listener, set
+ * before the task is executed, is told on the UI thread which band was targeted and whether the
+ * delete succeeded, after the toast and before the hosting Activity is finished.
  */
 package com.lge.band.utils;
 
@@ -23,12 +25,26 @@
 
     private static final String TAG = "DeleteBandTask";
 
+    /**
+     * Receives the outcome of the delete on the UI thread, after the progress dialog is dismissed
+     * and the toast is shown, and before the hosting Activity is finished when finishing was asked
+     * for.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param bandId the id of the band the task tried to delete
+         * @param success true when at least one row was deleted
+         */
+        void onDeleteFinished(long bandId, boolean success);
+    }
+
     private Context mContext;
     private long mBandId;
     private ProgressDialog mProgress;
     private boolean mNeedFinish;
     private boolean mGoToMain;
     private boolean mIsReset;
+    private OnDeleteFinishedListener mListener;
 
     public DeleteBandTask(Context activity, long bandId) {
         this(activity, bandId, false);
@@ -52,6 +68,21 @@
         mNeedFinish = needFinish;
         mGoToMain = goToMain;
         mIsReset = isReset;
+    }
+
+    /**
+     * Sets the listener that is told whether the band was deleted. It is called once and then
+     * released. Passing null removes a listener set earlier.
+     *
+     * @return this task, so the call can be chained before execute()
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public DeleteBandTask setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The listener must be set before the task is executed.");
+        }
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -105,6 +136,14 @@
                     Toast.LENGTH_SHORT);
         }
 
+        // The listener runs before finishing so the Activity can still update itself, and is
+        // released afterwards so the task does not keep it alive.
+        OnDeleteFinishedListener listener = mListener;
+        mListener = null;
+        if(listener != null) {
+            listener.onDeleteFinished(mBandId, result);
+        }
+
         if(mNeedFinish && mContext instanceof Activity) {
             ((Activity)mContext).finish();
         }
